When the server answers with code 999 (token expired), the count screen refreshes the token and requests the counts again. If the new token is rejected too, this repeats without end, each time with another warning. The screen should retry only once, then report that the session could not be renewed.

Today the data callback in getCountsFromServer handles code 999 by showing a warning and calling tokenHelper.getTokenFromServer. When a new token arrives, onSuccessToken calls getCountsFromServer again. Nothing tracks whether a refresh has already happened for this fetch. If the server keeps answering 999, for example because the refreshed token is also rejected, the cycle goes request, 999, refresh, request, 999 and so on. Each round shows the "Token has been expired." warning and flashes the spinner, and the user never gets a final answer.

I want to allow one refresh per fetch that the screen itself starts. A boolean field records that a refresh has been attempted. onResume clears it just before calling getCountsFromServer, so every return to the foreground gets a fresh chance. The retry that runs from onSuccessToken does not clear it. The 999 branch only refreshes while the flag is unset, and sets it when it does. A second 999 falls into a new branch that shows an error alert saying the session could not be renewed, and it does not refresh again.

I reset the flag in onResume rather than in the success branch or in onFailureToken because onResume is the single entry point for a new user-driven fetch. This also means a failed refresh, which leaves the flag set, cannot block the next visit. A counter with a configurable limit would be more than this screen needs; one retry is what the current comment promises ("the same request is retried with the new token").

Two examples. A fetch answers 999, the refresh succeeds, and the retry answers status 1: the counts show, the same as today. A fetch answers 999, the refresh succeeds, and the retry answers 999 again: today this starts another refresh and loops. With the flag, it shows one error alert and stops, and the spinner is already hidden at the top of data. Non-999 failures still show the server's message as a warning. The comment on the status checks needs to mention the new branch. A test should show that two consecutive 999 replies lead to exactly one getTokenFromServer call, and that resuming the screen allows another.

@@ -48,6 +48,11 @@
      * only after the server reports an expired token.
      */
     private TokenHelper tokenHelper;
+    /**
+     * Set once a token refresh has been started for the current fetch, so a second expired-token
+     * reply ends with an error instead of refreshing again; cleared in onResume.
+     */
+    private boolean tokenRefreshAttempted = false;
 
 
     /**
@@ -133,6 +138,8 @@
         super.onResume();
         // Fetching here rather than in onCreate refreshes the counts each time the screen returns
         // to the foreground, and still covers first launch because onResume follows onCreate.
+        // Each such fetch may refresh an expired token once.
+        tokenRefreshAttempted = false;
         getCountsFromServer();
     }
 
@@ -160,16 +167,22 @@
                 // previous values left on screen and no alert.
                 progress_circular.setVisibility(View.INVISIBLE);
                 if(response != null) {
-                    // Status 1 means success; otherwise code 999 means the token has expired, and
-                    // any other failure shows the server's own message.
+                    // Status 1 means success; otherwise code 999 means the token has expired and
+                    // is refreshed once per fetch, a repeated 999 shows an error, and any other
+                    // failure shows the server's own message.
                     if (response.getStatus() == 1) {
                         initUI(response);
                     }
-                    else if (response.getCode() == 999) {
+                    else if (response.getCode() == 999 && !tokenRefreshAttempted) {
                         alert.warning(activity,"Token has been expired.");
+                        tokenRefreshAttempted = true;
                         // On success the listener's onSuccessToken calls getCountsFromServer
                         // again, so the same request is retried with the new token.
                         tokenHelper.getTokenFromServer(DeviceCountActivity.this);
+                    }
+                    else if (response.getCode() == 999) {
+                        // The refreshed token was rejected as well, so stop instead of looping.
+                        alert.error(activity, "Session could not be renewed. Please log in again.");
                     }
 
                     else {
